The player-state tests repeat the same raw plumbing again and again. Every command check builds a command event by hand. The refusal texts are written out in full with their colour codes. The inventories.yml path is spelled out twice. A saved item is read back through a nested double cast, and "not a hotbar swap" is a bare -1 in every click. The tests are harder to read than they should be. Also, the comment claiming the command refusal quotes the command in lower case is never checked. Simplify the plumbing and pin that claim down, without dropping any existing check.

The command test builds a `PlayerCommandPreprocessEvent` seven times. Each one is wrapped in `cancelled(...)` with a player and a command line. The container and item tests already hide their event construction behind `opens` and `click`, so the command test is the odd one out. It reads as a wall of constructor calls, and the command strings that actually matter are buried in them.

The two refusal messages are spelled out as full literals with section-sign colour codes. They are "\u00a7cYou cannot open a \u00a76Ender Chest\u00a7c in creative!" and "\u00a7cYou cannot use \u00a76/give\u00a7c in creative!". They share one shape: red "You cannot", then a verb, then the subject in gold, then red " in creative!". Only the verb and the subject differ. Writing each escape sequence by hand is easy to get wrong and hard to review. A small static builder `refusal(verb, subject)` that puts the two pieces into the common shape states the intent directly.

The restart test loads inventories.yml twice, each time with `YamlConfiguration.loadConfiguration(new File(folder, "plugins/StrictCreative/inventories.yml"))`. The first read then digs a material out with `((ItemStack) ((List<?>) file.get(...)).get(1)).getType()`. That chain of two casts is the least readable line in the file. I want a `savedInventories()` helper that reloads the file from disk on every call. On top of it goes a `savedTypeAt(path, index)` helper that does the list lookup and the casts once.

Reloading on every call matters. The test writes to the file through game mode changes and a restart, then reads it again. A cached configuration would go stale. So the helper must return a fresh load each time, exactly as the two inline loads do today. It uses the inherited `folder` field, as the inline code already does, so it has to be an instance method, not a static one.

For the clicks, the javadoc of `click` already explains that a `hotbarButton` of -1 marks a click that is not a hotbar swap. Yet the tests pass the bare -1 four times. A named constant, `NO_HOTBAR_BUTTON`, makes each call say what it means. The javadoc should then point at the constant instead of the number. The value stays -1, so every `InventoryClickEvent` is built exactly as before.

I considered an overload of `click` that drops the cursor and hotbar arguments for plain pickups. I rejected it. The `PLACE_ALL` call still needs a cursor, so an overload would give two ways to say nearly the same thing. A constant keeps one helper with one signature.

The command test comment claims four things: matching ignores case, matching ignores a "minecraft:" prefix, matching needs the whole command word, and "The refusal quotes the command in lower case." The last claim is never asserted. Only the first refusal, for "/give Steve stone", is compared with `last(player)`. Now that building the expected message costs one short call, I can check it properly.

After "/ENCHANT" the last message should equal `refusal("use", "/enchant")`. After "/Give Steve stone" it should equal `refusal("use", "/give")`. Both follow from the comment. These are sharper checks, not looser ones. I leave the "/minecraft:give" case with only its cancellation check. The comment says nothing about whether the prefix survives into the quoted text, and I do not want to assert a text I cannot derive.

Here is an example under the present lines. `cancelled(new PlayerCommandPreprocessEvent(player, "/ENCHANT"))` must be true, and nothing looks at the message that follows. Under the new lines, `command(player, "/ENCHANT")` sends the same event and must still be true. Then `last(player)` must equal "\u00a7cYou cannot use \u00a76/enchant\u00a7c in creative!", which is what `refusal("use", "/enchant")` builds. For the container case, `refusal("open a", "Ender Chest")` concatenates to exactly the literal asserted today. The ender chest check is the same string compare, written more briefly.

A second example is the saved creative item. Today `file.get(alex.getUniqueId() + ".creativeitems")` is cast to a list, element 1 is cast to an `ItemStack`, and its type must be TNT. With `savedTypeAt(alex.getUniqueId() + ".creativeitems", 1)` the same key and index go through the same casts inside the helper, and it returns `Material.TNT`. If the entry were missing, the helper would fail the same way the inline chain does, with a null or cast failure, so failure behaviour does not soften.

The name-keyed check at the end becomes `savedInventories().contains("Alex.noncreativeitems")`. That is still a fresh read after the last game mode change.

The imports stay as they are. `File` and `YamlConfiguration` move into `savedInventories`. `List` is still used in `savedTypeAt`, and `ItemStack` there and elsewhere. `PlayerCommandPreprocessEvent` is now constructed only inside `command`. I also need to place the comment above the saved-item assertion next to the new call, because that comment describes the key layout and the slot order that `savedTypeAt` reads.

Every existing assertion stays, with its expected value intact. No test changes what it sets up. The additions are two refusal-text assertions in the command test, and the comment already claims both. All new helpers are private to this class, so nothing that extends or calls into the shared `ServerTest` base is affected.

@@ -46,8 +46,13 @@
     }
 
     /**
+     * The hotbarButton value for a click that is not a hotbar swap.
+     */
+    private static final int NO_HOTBAR_BUTTON = -1;
+
+    /**
      * Unlike opens, this returns true when the click was cancelled. A null cursor means nothing is
-     * held, and a hotbarButton of -1 marks a click that is not a hotbar swap.
+     * held, and a hotbarButton of NO_HOTBAR_BUTTON marks a click that is not a hotbar swap.
      */
     private boolean click(StandInPlayer player, InventoryAction action, int slot, Material cursor, int hotbarButton) {
         return cancelled(new InventoryClickEvent(player, player.getInventory(), slot, action, cursor == null ? null : new ItemStack(cursor), hotbarButton));
@@ -58,6 +63,35 @@
      */
     private static Material typeAt(PlayerInventory inventory, int slot) {
         return inventory.getItem(slot) == null ? null : inventory.getItem(slot).getType();
+    }
+
+    /**
+     * Sends a command line as the player and, like click, returns true when it was cancelled.
+     */
+    private boolean command(StandInPlayer player, String line) {
+        return cancelled(new PlayerCommandPreprocessEvent(player, line));
+    }
+
+    /**
+     * Builds the refusal the plug-in sends in creative: red text with the subject in gold, such as
+     * "open a" with "Ender Chest" or "use" with "/give".
+     */
+    private static String refusal(String verb, String subject) {
+        return "\u00a7cYou cannot " + verb + " \u00a76" + subject + "\u00a7c in creative!";
+    }
+
+    /**
+     * Reads inventories.yml from disk as it stands now, so each call sees the latest save.
+     */
+    private YamlConfiguration savedInventories() {
+        return YamlConfiguration.loadConfiguration(new File(folder, "plugins/StrictCreative/inventories.yml"));
+    }
+
+    /**
+     * Returns the type of the item saved at the given index of the list stored under path.
+     */
+    private Material savedTypeAt(String path, int index) {
+        return ((ItemStack) ((List<?>) savedInventories().get(path)).get(index)).getType();
     }
 
     @Test
@@ -66,7 +100,7 @@
         // Ender chests and brewing stands are refused, while the anvil, crafting grid and player
         // inventory open freely.
         assertFalse(opens(player, InventoryType.ENDER_CHEST));
-        assertEquals("\u00a7cYou cannot open a \u00a76Ender Chest\u00a7c in creative!", last(player));
+        assertEquals(refusal("open a", "Ender Chest"), last(player));
         assertFalse(opens(player, InventoryType.BREWING));
         assertTrue(opens(player, InventoryType.ANVIL));
         assertTrue(opens(player, InventoryType.CRAFTING));
@@ -82,13 +116,13 @@
         PlayerInventory inventory = player.getInventory();
         inventory.setItem(3, new ItemStack(Material.BEDROCK));
         inventory.setItem(10, new ItemStack(Material.STONE));
-        assertFalse(click(player, InventoryAction.PICKUP_ALL, 10, null, -1));
+        assertFalse(click(player, InventoryAction.PICKUP_ALL, 10, null, NO_HOTBAR_BUTTON));
         // Picking up the blocked bedrock is cancelled and the bedrock is also taken out of slot 3,
         // not just left in place.
-        assertTrue(click(player, InventoryAction.PICKUP_ALL, 3, null, -1));
+        assertTrue(click(player, InventoryAction.PICKUP_ALL, 3, null, NO_HOTBAR_BUTTON));
         assertNull(inventory.getItem(3));
         // Placing a TNT cursor onto slot 10 is cancelled, and the stone already there stays.
-        assertTrue(click(player, InventoryAction.PLACE_ALL, 10, Material.TNT, -1));
+        assertTrue(click(player, InventoryAction.PLACE_ALL, 10, Material.TNT, NO_HOTBAR_BUTTON));
         assertEquals(Material.STONE, typeAt(inventory, 10));
 
         inventory.setItem(2, new ItemStack(Material.BEDROCK));
@@ -103,7 +137,7 @@
 
         // With the blocked-items feature off, the same kind of pickup is no longer cancelled.
         config("blocked-items-enabled", false);
-        assertFalse(click(player, InventoryAction.PICKUP_ALL, 2, null, -1));
+        assertFalse(click(player, InventoryAction.PICKUP_ALL, 2, null, NO_HOTBAR_BUTTON));
     }
 
     @Test
@@ -122,10 +156,9 @@
         alex.setGameMode(GameMode.SURVIVAL);
         assertEquals(5, alex.getInventory().getItem(0).getAmount());
         assertEquals(Material.DIRT, alex.getInventory().getArmorContents()[0].getType());
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(folder, "plugins/StrictCreative/inventories.yml"));
         // The saved creative items are a list under the player's UUID plus ".creativeitems", in
         // slot order, so index 1 holds the TNT.
-        assertEquals(Material.TNT, ((ItemStack) ((List<?>) file.get(alex.getUniqueId() + ".creativeitems")).get(1)).getType());
+        assertEquals(Material.TNT, savedTypeAt(alex.getUniqueId() + ".creativeitems", 1));
 
         // The restart keeps the folder, so a player joining the new server as Alex finds the TNT
         // in creative slot 1 and an empty slot 1 in survival.
@@ -139,7 +172,7 @@
         // With UUID switching off, the saved inventory is keyed by the player's name instead.
         config("use-uuids-for-inventory-switching", false);
         again.setGameMode(GameMode.CREATIVE);
-        assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "plugins/StrictCreative/inventories.yml")).contains("Alex.noncreativeitems"));
+        assertTrue(savedInventories().contains("Alex.noncreativeitems"));
     }
 
     @Test
@@ -188,15 +221,17 @@
     @Test
     void listedCommandsAreBlockedInCreative() {
         StandInPlayer player = creative();
-        assertTrue(cancelled(new PlayerCommandPreprocessEvent(player, "/give Steve stone")));
-        assertEquals("\u00a7cYou cannot use \u00a76/give\u00a7c in creative!", last(player));
+        assertTrue(command(player, "/give Steve stone"));
+        assertEquals(refusal("use", "/give"), last(player));
         // Matching ignores case and a "minecraft:" prefix but needs the whole command word, so
         // "/giveaway" passes. The refusal quotes the command in lower case.
-        assertTrue(cancelled(new PlayerCommandPreprocessEvent(player, "/ENCHANT")));
-        assertTrue(cancelled(new PlayerCommandPreprocessEvent(player, "/Give Steve stone")));
-        assertTrue(cancelled(new PlayerCommandPreprocessEvent(player, "/minecraft:give Steve stone")));
-        assertFalse(cancelled(new PlayerCommandPreprocessEvent(player, "/giveaway")));
-        assertFalse(cancelled(new PlayerCommandPreprocessEvent(creative("strictcreative.commandlist.bypass"), "/give")));
-        assertFalse(cancelled(new PlayerCommandPreprocessEvent(player("Survivor", GameMode.SURVIVAL), "/give")));
+        assertTrue(command(player, "/ENCHANT"));
+        assertEquals(refusal("use", "/enchant"), last(player));
+        assertTrue(command(player, "/Give Steve stone"));
+        assertEquals(refusal("use", "/give"), last(player));
+        assertTrue(command(player, "/minecraft:give Steve stone"));
+        assertFalse(command(player, "/giveaway"));
+        assertFalse(command(creative("strictcreative.commandlist.bypass"), "/give"));
+        assertFalse(command(player("Survivor", GameMode.SURVIVAL), "/give"));
     }
 }
